Rows in the Bluetooth picker often show only a bare address. Discovery commonly reports a device before its name is known, and the name arrives later, either in a second found report or in a separate name-resolution broadcast. The picker ignores both: once an address has a row, later reports are dropped, so the row never gains its name. A user faced with several unnamed addresses cannot tell which one is theirs. Each row should show the device's name as soon as any report supplies one, without changing the order of the rows or the address a tap returns.

The picker keeps two parallel structures: `addresses`, where entry i is the address of row i, and the `labels` adapter that the list view shows. `addDevice` is the only writer. It returns at once if the device is null or its address is already in `addresses`. Otherwise it appends the address and a label built from `device.getName()`: the name and the address on two lines, or the address alone when the name is null. The receiver calls it for every `ACTION_FOUND`, and `onCreate` calls it for each bonded device.

The duplicate check is what causes the gap. Finding a device and resolving its name are separate steps on Android. An inquiry result often comes in before the remote name request has finished, so the first `ACTION_FOUND` for a device can carry no name, and `getName()` returns null at that point. The name then arrives either as another `ACTION_FOUND` that carries `BluetoothDevice.EXTRA_NAME`, or as `BluetoothDevice.ACTION_NAME_CHANGED`. The current code drops the first of these because the address is already listed, and it never registers for the second. So for a device at 00:11:22:33:44:55 that is first reported without a name, the row reads "00:11:22:33:44:55" for as long as the picker stays open, even if a later report says it is called "Robot".

There is a second, smaller gap. Even on the first report, the code reads only `device.getName()` and never looks at the broadcast's own `EXTRA_NAME`. The broadcast is the more direct source at that moment, so a name it carries should be used first.

What I want is that a later report can only improve a row. A name that arrives for an address already listed replaces that row's label. Position i still holds address i, so the click listener keeps returning `addresses.get(position)` unchanged, and the row order never moves.

I am giving `addDevice` a second parameter, the name the broadcast reported, which may be null. It uses that name when present and falls back to `device.getName()` otherwise. The bonded loop passes null, since there is no broadcast there and the fallback gives exactly what it gets today. For an address that is already listed, `addDevice` now hands the name to a new `renameDevice` instead of returning. The receiver handles `ACTION_NAME_CHANGED` by calling `renameDevice` directly with the broadcast's `EXTRA_NAME`, and the intent filter gains that action. The receiver is registered before discovery starts and unregistered in `onDestroy`, so it catches name changes for the whole life of the picker, including after discovery ends.

I am not adding unlisted devices from `ACTION_NAME_CHANGED`. The broadcast can concern any remote device the stack resolves a name for, not only those this discovery found. Listing those would show devices that neither are bonded nor answered the inquiry, which breaks the rule that the list holds exactly those two groups. So `renameDevice` returns when `addresses.indexOf` gives -1.

A null name must never wipe out a name that is already shown. Discovery can report a device several times, and a later report may lack the name an earlier one had. `renameDevice` therefore returns early on a null name, so labels can only go from address-only to named, or from one name to a newer name. If the new label equals the current one, it also returns early, so the repeated reports that discovery produces cause no list refresh at all.

To replace a row, `ArrayAdapter` offers `getItem`, `remove` and `insert`, but no set. `remove` removes the first element equal to its argument, so I have to be sure no two labels are equal. Every label ends with its device's address, and the addresses in the list are distinct, so two labels cannot be equal. Removing `labels.getItem(position)` therefore removes that exact row, and `insert(label, position)` puts the new label back in the same slot. I considered keeping my own reference to the adapter's backing list and calling `set` on it. That relies on `ArrayAdapter` using the passed list directly, which stops being true once a filter is applied. The public `remove` and `insert` pair is safer. To avoid two refreshes and a brief flicker of the row, I turn off notify-on-change around the pair and call `notifyDataSetChanged` once. That call also turns notify-on-change back on, so the plain `labels.add` in `addDevice` keeps refreshing as before.

The label format moves into a small static helper, `labelFor`, so that adding and relabelling build labels the same way. The comment that described the two-line format moves with it. The format itself is unchanged: for "Robot" at 00:11:22:33:44:55 it gives "Robot", a newline, then the address. With a null name it gives the address alone. Any reader that splits on the newline sees the same shapes as today.

Several comments become false and need mending. The file header says that the list is filled from bonded devices and `ACTION_FOUND` only. The class Javadoc says nothing about names. The `addDevice` Javadoc says that a listed device "is not added again", which stays true but is no longer the whole story. The note in `addDevice` about the address check keeping one row now also has to say that a later report refreshes that row. I am also giving the `labels` field a short comment stating that a label can change while its position never does, since the click listener depends on that.

The result contract does not change. The picker still starts with `RESULT_CANCELED`, still returns `RESULT_OK` with `BluetoothState.EXTRA_DEVICE_ADDRESS` on a tap, and still finishes early with no adapter, before anything is registered. The static `startActivityForResult` is untouched, so the main activity's call works as before. The test that builds the activity with Robolectric and `setup()` still runs `onCreate` on the same path; the filter simply holds one more action.

Here is how an example plays out. Start with no bonded devices. `ACTION_FOUND` arrives for 00:11:22:33:44:55 with no `EXTRA_NAME`, and `getName()` is null. Both the old and new code produce one row reading "00:11:22:33:44:55". Then `ACTION_NAME_CHANGED` arrives with `EXTRA_NAME` "Robot". The old code ignores it because the action is not registered. The new code finds position 0 and replaces the row with "Robot\n00:11:22:33:44:55", and `addresses` stays as it was. A second example: a bonded device named "Robot" shows "Robot\n…" from `onCreate`, and discovery later reports it with no name. The old code drops that report. The new code calls `renameDevice` with the name `getName()` returns, "Robot", which gives the same label and leaves the row as it is.

A test should fire `ACTION_FOUND` with a device whose name is null. It should then fire either a second `ACTION_FOUND` or an `ACTION_NAME_CHANGED` carrying a name, and assert that the adapter still has one row, now with the two-line label. Tapping that row should still return the same address. The test should also check that a nameless repeat report leaves a named row unchanged, and that `ACTION_NAME_CHANGED` for an unlisted address adds no row.

@@ -1,7 +1,9 @@
 /*
  * Fills one list from two sources: the bonded devices at once, then the ACTION_FOUND broadcasts
  * while a discovery runs. addresses and labels grow together, so a row's position indexes its
- * address. The result starts as a cancel, so leaving without a pick, or a phone with no adapter,
+ * address. A name that arrives after its device was listed, in a later ACTION_FOUND or in
+ * ACTION_NAME_CHANGED, relabels that row in place. The result starts as a cancel, so leaving
+ * without a pick, or a phone with no adapter,
  * reports RESULT_CANCELED. A tap stops the discovery and returns the address.
  */
 package it.valsavik.ambrogiocore.library.communication.bluetooth;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Lists the paired devices and those found by a discovery started on opening. The picked device's
+ * Lists the paired devices and those found by a discovery started on opening. A row first shown
+ * as a bare address gains the device's name once any report carries it. The picked device's
  * address is returned with RESULT_OK under BluetoothState.EXTRA_DEVICE_ADDRESS, for the request
  * BluetoothState.REQUEST_CONNECT_DEVICE (316).
  */
@@ -41,6 +44,10 @@
      * Parallel to labels: entry i is the address of row i.
      */
     private List<String> addresses;
+    /**
+     * Row i's label. It can change when a name arrives, but a row never moves, so addresses stays
+     * parallel.
+     */
     private ArrayAdapter<String> labels;
     private TextView status;
 
@@ -54,9 +61,17 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // The broadcast may carry a name that getName() does not return yet.
+                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+                        intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // A name is often resolved after its device was found; only listed rows are
+                // relabelled, so a device that was neither bonded nor found stays out.
+                renameDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+                        intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // The status reads scanning until the discovery ends.
                 status.setText(R.string.select_device);
             }
@@ -95,11 +110,12 @@
         }
         // Bonded devices are listed at once, before any discovery result arrives.
         for (BluetoothDevice device : adapter.getBondedDevices()) {
-            addDevice(device);
+            addDevice(device, null);
         }
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         // Registered before startDiscovery, so no ACTION_FOUND broadcast is missed.
         registerReceiver(receiver, filter);
         status.setText(R.string.scanning);
@@ -107,17 +123,49 @@
     }
 
     /**
-     * A device already listed is not added again.
+     * A device already listed is not added again, but a name its row does not show yet replaces
+     * the label. reportedName is the name a broadcast carried, or null; the device's own name is
+     * used when it is null.
      */
-    private void addDevice(BluetoothDevice device) {
+    private void addDevice(BluetoothDevice device, String reportedName) {
+        if (device == null) return;
+        String name = reportedName != null ? reportedName : device.getName();
         // Discovery can report a bonded device, or one device several times; the address check
-        // keeps one row for each.
-        if (device == null || addresses.contains(device.getAddress())) return;
+        // keeps one row for each, and a later report only refreshes that row's label.
+        if (addresses.contains(device.getAddress())) {
+            renameDevice(device, name);
+            return;
+        }
         addresses.add(device.getAddress());
-        String name = device.getName();
-        // A device named X shows as two lines, X and its address. An unnamed device shows its
-        // address alone.
-        labels.add(name != null ? name + "\n" + device.getAddress() : device.getAddress());
+        labels.add(labelFor(name, device.getAddress()));
+    }
+
+    /**
+     * Relabels the row of a listed device in place. A null name keeps the label, so a name once
+     * shown is not lost to a report that lacks one; a device not listed is ignored.
+     */
+    private void renameDevice(BluetoothDevice device, String name) {
+        if (device == null || name == null) return;
+        int position = addresses.indexOf(device.getAddress());
+        if (position < 0) return;
+        String label = labelFor(name, device.getAddress());
+        String old = labels.getItem(position);
+        if (label.equals(old)) return;
+        // Labels end with their distinct addresses, so no two rows are equal and remove takes
+        // exactly this row. One refresh covers both steps; notifyDataSetChanged turns notifying
+        // back on for later adds.
+        labels.setNotifyOnChange(false);
+        labels.remove(old);
+        labels.insert(label, position);
+        labels.notifyDataSetChanged();
+    }
+
+    /**
+     * A device named X shows as two lines, X and its address. An unnamed device shows its
+     * address alone.
+     */
+    private static String labelFor(String name, String address) {
+        return name != null ? name + "\n" + address : address;
     }
 
     @Override
